The chat-bridge-off case in the poll test only checks that chat is acknowledged and not broadcast. Nothing checks that commands queued on the site still run, exactly once, when only the chat bridge is switched off. Add that check, so turning off chat cannot quietly stop remote commands.

In pollRunsCommandsOnceAndShowsChatOnlyWithChatBridge, the second harness is built with "chat-bridge: false". It queues only a chat line, waits for the ack {"commands":[],"chat":[1]} and asserts that "[Discord] Dave" never shows up. That covers the chat half of the setting. It says nothing about commands. A plugin that skipped the commands in the poll result, or left commands unacknowledged when the chat bridge is off, would still pass. Yet chat-bridge only names chat, and a server owner who turns it off still expects Discord commands to work.

The simplest way to pin this down is to make the off case mirror the on case. It queues "command op Carl" before the chat line, as the first block does, so the site hands out ids 1 and 2 in the same order and the expected ack becomes {"commands":[1],"chat":[2]}. It then sleeps through more polls and counts effects with the existing count helper. "Running command from Discord: /op Carl" and "Made Carl a server operator" must each appear exactly once, so a command that is never acked and gets repeated is caught too. I prefer this over a separate test method because this test's name already covers both settings.

Each Harness.connected() starts its own site, so ids restart at 1. That is why the old off case saw chat:[1]. With a command queued first, chat moves to 2. The chat check stays as it is. It now reads from the same log snapshot, taken after the sleep, so a late broadcast is caught as well. I also pass the log as the failure message.

Today, with only the chat queued, the off case waits for POST /ack {"commands":[],"chat":[1]} and never exercises a command. With the new setup, it waits for POST /ack {"commands":[1],"chat":[2]}. A log that holds "Running command from Discord: /op Carl" and "Made Carl a server operator" once each and no "[Discord] Dave" passes. A log missing the op line, or holding it twice, fails.

@@ -67,10 +67,16 @@
             assertEquals(1, count(log, "[broadcast] [Discord] Dave: hello from Discord"), log);
         }
         try (Harness h = Harness.connected("chat-bridge: false")) {
+            h.site("command op Carl");
             h.site("chat Dave hello from Discord");
-            // With chat-bridge off the chat is still acknowledged, yet never broadcast.
-            h.await("POST /ack {\"commands\":[],\"chat\":[1]}");
-            assertFalse(h.log().contains("[Discord] Dave"));
+            // With chat-bridge off the chat is still acknowledged, yet never broadcast, while
+            // commands from the site keep running exactly once as they do with it on.
+            h.await("POST /ack {\"commands\":[1],\"chat\":[2]}");
+            Thread.sleep(500); // many more polls
+            String log = h.log();
+            assertEquals(1, count(log, "Running command from Discord: /op Carl"), log);
+            assertEquals(1, count(log, "Made Carl a server operator"), log);
+            assertFalse(log.contains("[Discord] Dave"), log);
         }
     }
 
